The volume observer stops reporting changes after a pause/resume cycle. unregister() throws away the listener. A screen that sets its listener once and then unregisters and re-registers as it goes to the background and returns never hears about volume changes again.

A second call to register() also attaches another receiver without detaching the first, which leaks it. A failed unregister leaves the observer thinking it is still attached. Register and unregister should be safe to call in any lifecycle order, and the listener should keep receiving changes after re-registering.

The observer has a simple lifecycle. register() builds a new VolumeBroadcastReceiver, registers it with the stored context for the volume-changed action and sets registered to true. unregister() checks registered, calls unregisterReceiver with the stored receiver, and on success sets listener to null and registered to false. The receiver looks up the observer through its weak reference, asks getListener(), and only calls onVolumeChanged when a listener is present and the volume is not negative.

The caller that exists today is a fragment. It creates the observer with its activity, calls setListener(this) once, and elsewhere calls unregister() and register(), most probably from its pause and resume callbacks. That pattern breaks the current code. After the first unregister() the listener field is null. The next register() attaches a fresh receiver, but every broadcast it gets finds getListener() returning null and is dropped. Volume changes after the first return to the foreground never reach the fragment.

Take this sequence: setListener(this), register(), unregister(), register(), then a broadcast with stream type STREAM_MUSIC while the music volume is 7. Today that broadcast produces nothing, because listener is null. After the fix it calls onVolumeChanged(7) on the fragment, which is what the fragment's usage expects. The class comment even warns that setListener must be called again after a later register(). The fix is to stop tying the listener's lifetime to the receiver's registration.

Clearing the listener currently does a second job. It silences a receiver that has already been detached. If a broadcast was already on its way to the old receiver, the null listener made sure nothing was delivered. Once unregister() keeps the listener, that protection is gone, so the receiver needs its own way to know whether it is still the one that counts. I want onReceive to deliver only when the observer is still registered and its receiver field is this exact instance. Comparing identity is cheap. It also covers the case where an old receiver outlives a later register(): that receiver no longer matches and stays silent, while the current one reports.

Double registration is the next weakness. The comment in register() says it outright: each call creates and registers a new receiver, only the latest is kept, and calling twice without unregister() leaves the first one registered. A leaked dynamic receiver on an activity context is reported as leaked when the activity is destroyed, and it cannot be unregistered later because nothing references it. One option is to unregister the old receiver inside register() before attaching a new one. The simpler option is to make a second register() a no-op while a receiver is attached. Both receivers would filter for the same action, so swapping them buys nothing. The no-op also keeps the "only one receiver attached" rule obvious. So register() returns early when registered is true and a receiver is held.

The order inside register() matters a little too. Today receiver is assigned before registerReceiver is called. If that call throws, the field points at a receiver that was never attached while registered stays false. Building the receiver in a local, registering it, and only then storing it and setting registered keeps the fields true to what the context holds. The exception still propagates to the caller as it does today, so that behaviour does not change.

unregister() has the opposite problem. If unregisterReceiver throws, the exception is printed, and registered stays true and receiver stays set. In practice the usual exception here means the context did not hold that receiver. Keeping registered true would then make the new early return in register() skip attaching a working receiver forever. So unregister() should first take the receiver into a local, clear the field, set registered to false, and only then call unregisterReceiver inside the same try/catch that prints the stack trace. The exception is still swallowed and printed as before. The only difference is that the observer's state afterwards says "not attached", which matches what the context holds.

A caller will notice a few things. unregister() no longer clears the listener, so getListener() returns the same listener after unregister() as before it. A second register() while registered no longer attaches an extra receiver. A failed unregister() leaves registered false instead of true. Callers that want to stop delivery while staying registered can still call setListener(null), and the receiver's null check already handles that. The fragment's calls all keep compiling and now get callbacks after re-registering, which is the change being asked for. The public fields keep their names and types, so nothing that reads registered or receiver directly stops compiling.

The comments have to follow the code. The class header describes unregister() as dropping the listener and requiring setListener again; that becomes false and must say the listener is kept and a later register() resumes delivery. The comment in register() about leaking the first receiver becomes false and should describe the no-op. The comment in unregister() about listener and registered keeping their values on failure also becomes false. I will also put a short comment on setListener saying the listener survives unregister() and that null stops delivery, since that is now the only way to silence it.

Edge cases. unregister() before any register() still does nothing, because registered is false. register() after a failed register() works, because registered was never set. If the observer itself is collected, the weak reference returns null and the receiver does nothing, as now. A negative volume from getCurrentVolume is still skipped, and the stream-type filter is untouched. A detached receiver that still gets a broadcast finds either registered false or a different receiver instance and does nothing, whether or not the listener is set.

A test should pin down the fragment's sequence. Set a listener, register, unregister, register, send a matching broadcast to the current receiver, and expect one onVolumeChanged call with the current volume. It should also check that a broadcast handed to the receiver captured before unregister() produces no call. For double registration, calling register() twice should register exactly one receiver with the context, and a single unregister() should leave none attached. For the failure path, a context whose unregisterReceiver throws should still leave registered false, and a following register() should attach a receiver again.

I am deliberately not touching the action string, the extra name or the volume lookup. Delivery rules for genuine current broadcasts stay as they are, so the only observable differences are the lifecycle ones described above.

@@ -1,9 +1,11 @@
 /*
  * Reports music-stream volume changes to a single listener. register() attaches a
- * VolumeBroadcastReceiver for the volume-changed broadcast. On each matching broadcast, the
- * receiver reads the current STREAM_MUSIC volume through the observer's AudioManager and passes it
- * to the listener. unregister() detaches the receiver and drops the listener, so setListener must
- * be called again after a later register().
+ * VolumeBroadcastReceiver for the volume-changed broadcast; calling it again while already
+ * registered keeps the attached receiver instead of adding a second one. On each matching
+ * broadcast to the currently attached receiver, the receiver reads the current STREAM_MUSIC
+ * volume through the observer's AudioManager and passes it to the listener. unregister() detaches
+ * the receiver but keeps the listener, so a later register() resumes delivery to the same
+ * listener without another setListener call. setListener(null) stops delivery.
  */
 package com.priterel.music.utils;
 
@@ -58,13 +60,17 @@
      * 注册监听广播
      */
     public void register(){
-        // Each call creates and registers a new receiver. Only the latest receiver is kept for
-        // unregister(), so calling this twice without unregister() leaves the first one
-        // registered.
-        receiver = new VolumeBroadcastReceiver(this);
+        // Calling this while a receiver is already attached does nothing, so the receiver kept
+        // for unregister() is always the only one attached to the context. The receiver is
+        // stored only after registerReceiver succeeds.
+        if(registered && receiver != null){
+            return;
+        }
+        VolumeBroadcastReceiver newReceiver = new VolumeBroadcastReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
-        context.registerReceiver(receiver,filter);
+        context.registerReceiver(newReceiver,filter);
+        receiver = newReceiver;
         registered = true;
     }
 
@@ -72,13 +78,16 @@
      * 注销监听广播
      */
     public void unregister(){
-        // This acts only after register(). If unregisterReceiver throws, the exception is printed
-        // and listener and registered keep their values.
+        // This acts only after register(). The listener is kept so that a later register()
+        // delivers to it again. The receiver is dropped and registered cleared before
+        // unregisterReceiver is called; if that throws, the exception is printed, since the
+        // context then does not hold the receiver and a later register() must attach a new one.
         if(registered){
+            VolumeBroadcastReceiver oldReceiver = receiver;
+            receiver = null;
+            registered = false;
             try {
-                context.unregisterReceiver(receiver);
-                listener = null;
-                registered = false;
+                context.unregisterReceiver(oldReceiver);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -102,7 +111,10 @@
             if("android.media.VOLUME_CHANGED_ACTION".equals(action)
                     && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == AudioManager.STREAM_MUSIC){
                 VolumeChangeObserver observer = observerRef.get();
-                if(observer != null){
+                // Only the receiver the observer currently has attached delivers. A broadcast that
+                // still reaches a detached receiver is dropped, since unregister() no longer
+                // clears the listener to silence it.
+                if(observer != null && observer.registered && observer.receiver == this){
                     VolumeChangeListener listener = observer.getListener();
                     if(listener != null){
                         int currVolume = observer.getCurrentVolume();
@@ -122,6 +134,11 @@
         void onVolumeChanged(int volume);
     }
 
+    /**
+     * 设置回调接口
+     * The listener is kept across unregister() and register(); pass null to stop delivery.
+     * @param listener
+     */
     public void setListener(VolumeChangeListener listener) {
         this.listener = listener;
     }
